The download center and manage screens can only be opened on the spot: the code that sets up their intents launches them in the same call. A notification tap, or a caller that wants a result back, has to repeat the target class and extra key by hand. Let callers obtain a ready intent for these two screens without launching it. Existing launch calls must behave as they do now.

Today startDownloadCenterActivity and startDownloadManageActivity each do two jobs: they assemble an explicit Intent with the right target class and the download_banxue_data extra, then hand it straight to context.startActivity. Both return void, so the assembled intent never reaches the caller. Anyone who needs it for a PendingIntent, or for startActivityForResult, has to rebuild it elsewhere. That is easy to get wrong, because the same key carries a boolean for the center screen and a list of BanXueDownload for the manage screen.

I split the assembly into two public methods, createDownloadCenterIntent and createDownloadManageIntent, and have the start methods call them. The alternative is to add a launch variant per use, such as one taking a request code and another taking a notification, but that multiplies methods and puts decisions here that belong to the caller. Returning the plain Intent covers both uses and keeps each class and key pairing in one place. I set no flags in the new methods, since a caller building a PendingIntent needs a new task while one calling from an activity probably does not. The method comment tells callers to add what they need.

The list screen deliberately gets no counterpart. Its list travels in a sticky event posted just before launch, so an intent alone would be incomplete, and posting the event early would let a later post replace it before the screen opens. I record that in the comment at the top, so the asymmetry does not look like an oversight.

For the center screen with true, the present code launches DownloadCenterActivity with download_banxue_data set to true and gives nothing back. With the new code the start call launches the same intent, while createDownloadCenterIntent(context, true) returns it unlaunched. For the manage screen with a list of two items, the start call still sends those two under the same key, and the create call returns an intent holding them. A null list is stored as a null extra in both cases, as it is now. BanXueDownloadManager already calls startDownloadCenterActivity with a context and a boolean; that signature stays, so those calls compile and act as before.

One difference comes with deferral: the manage intent holds the caller's list itself, so items added before the intent is sent would go along with it. I document this instead of copying, because a copy would need its own handling of null and the immediate launch has no use for it. Tests should check the component and the extra of each returned intent, for true, false, a filled list and null, and confirm that building one starts nothing. They should also check that each start method launches exactly one intent with the same component and extra as its create method returns.

@@ -3,6 +3,9 @@
  * startActivity. The center and manage screens get their data as intent extras. The list screen
  * gets its list through a sticky EventBus event posted just before launch, with the title and
  * source passed as extras.
+ * The center and manage intents can also be built without launching them, for callers that start
+ * the screen later or in another way. The list screen has no such method, because its intent is
+ * incomplete without the sticky event.
  */
 package com.youdao.download.kedownloadcenter.utils;
 
@@ -21,10 +24,19 @@
 
 public class IntentManager {
 
-    public static void startDownloadCenterActivity(Context context, boolean isBanXueData) {
+    /**
+     * Builds the intent for the download center without launching it, e.g. for a PendingIntent.
+     * No flags are set; the caller adds the ones its way of launching needs.
+     */
+    public static Intent createDownloadCenterIntent(Context context, boolean isBanXueData) {
         Intent intent = new Intent();
         intent.setClass(context, DownloadCenterActivity.class);
         intent.putExtra("download_banxue_data", isBanXueData);
+        return intent;
+    }
+
+    public static void startDownloadCenterActivity(Context context, boolean isBanXueData) {
+        Intent intent = createDownloadCenterIntent(context, isBanXueData);
         context.startActivity(intent);
     }
 
@@ -43,9 +55,18 @@
         context.startActivity(intent);
     }
 
-    public static void startDownloadManageActivity(Context context, ArrayList<BanXueDownload> list) {
+    /**
+     * Builds the intent for the manage screen without launching it. No flags are set.
+     * The list is held, not copied, so changes made to it before the intent is sent are included.
+     */
+    public static Intent createDownloadManageIntent(Context context, ArrayList<BanXueDownload> list) {
         Intent intent = new Intent(context, DownloadManageActivity.class);
         intent.putExtra("download_banxue_data", list);
+        return intent;
+    }
+
+    public static void startDownloadManageActivity(Context context, ArrayList<BanXueDownload> list) {
+        Intent intent = createDownloadManageIntent(context, list);
         context.startActivity(intent);
     }
 }
